The preparer tests repeat the same plumbing instead of showing what they check. Each test sets up a mutable holder, passes its setter as the callback, polls until the holder is filled, and then unboxes it, which is four lines of ceremony per run. The first test also spells out the same path from an entry of applications.json to its asr block three times over. The tests should read as "prepare, then check the result", with each application's asr block reached in one obvious step. Every existing assertion and its meaning must stay exactly as it is.

Today every test in this class drives the asynchronous preparer the same way. It declares an AtomicReference<Boolean> named outcome, calls new ModelPreparer(root, asr).prepare(outcome::set), calls Looping.until(() -> outcome.get() != null) to wait for the callback, and then asserts on outcome.get(). The holder exists only to bridge a callback into a value the test can assert on, and the pattern appears three times. In the third test a comment and blank lines sit in the middle of it, so the actual call under test is easy to miss.

The idiom is awkward for two reasons. The reader has to rebuild the same four-step dance in each test to see what is really being checked. The assertion at the end also relies on auto-unboxing a Boolean that the reader has to trust is non-null by then. A single blocking helper that returns what the callback reported turns each run into one expression: assertTrue(prepare(root, asr)) for the two success cases and assertFalse(prepare(root.getAbsolutePath() + "/", asr)) for the write failure.

The helper keeps exactly the mechanism the tests use now: the same AtomicReference, the same method reference as the callback, and the same Looping.until condition. That condition probably drives the Robolectric main looper until the callback has run. I am deliberately not switching to a CompletableFuture or a latch that blocks on get(). If the preparer posts its result to the main looper, a blocking wait on the test thread would probably never see it, because nothing would be pumping the looper. Keeping Looping.until inside the helper avoids that risk without changing how waiting works.

The helper returns a primitive boolean, so the unboxing moves from the assertion into the return statement. Behaviour does not change. If the callback never fired and Looping.until returned anyway, the present assertTrue(outcome.get()) would already throw on unboxing a null. The helper's return of outcome.get() throws in the same situation, so a test that would fail today still fails. The helper is declared throws Exception, like the existing read helper and the tests themselves, so nothing Looping.until might throw needs new handling.

Take the first test as an example. Today, after the callback delivers Boolean.TRUE, outcome.get() returns TRUE and assertTrue unboxes it to true. With the helper, prepare(root, asr) runs the same preparer with the same root ending in /vsdk/, waits on the same condition, and returns true, which assertTrue accepts. In the third test a file named config already sits where the folder belongs, the callback delivers FALSE, and assertFalse receives false by either route. The comment there says prepare must report false through the callback rather than throw. That stays accurate, because an exception from the preparer would still escape the helper and fail the test.

The second awkward idiom is in the first test's reading of applications.json. To reach the asr block of an application it writes applications.getJSONObject(i).getJSONArray("input").getJSONObject(0).getJSONObject("asr"). For the static and free-speech models it continues with .getJSONArray("search").getJSONObject(0), split across two lines with a dangling continuation. The dynamic model uses the same path on one long line. The three copies differ only in the index 0, 1 or 2, and that index is the one thing the surrounding comment cares about, since it maps to commands, contacts and dictation in configuration order.

A small helper named applicationAsr, taking the array and an index and returning that application's asr object, removes the repeated path. It leaves the search lookup visible at each call site. I keep getJSONArray("search").getJSONObject(0) outside the helper on purpose. The dynamic case needs the asr object itself, because it reads dccs_to_wait_for from it before going to the search, so a helper that went all the way to the search would not serve all three uses.

I considered replacing the chains with a JSON pointer query. The org.json implementation on an Android classpath under Robolectric probably lacks query(), so that would need a dependency the file does not have, and it would hide the structure behind a string. A plain helper built from the same getJSONObject and getJSONArray calls the file already makes is safer and reads the same.

The values pinned by the assertions stay the same. staticSearch is still the first search of application 0 and must carry LH_SEARCH_PARAM_TSILENCE 150. dynamicAsr is still the asr block of application 1, whose first dccs_to_wait_for entry must be named DCC_contacts. freeSearch is still the first search of application 2, whose first static language model must have file_name en.lm. Only the way each object is reached changes, and each helper call walks the same keys in the same order as the chain it replaces.

Edge cases around the helpers are the ones the current code already has. If applications.json had fewer than three entries, getJSONObject(2) would throw a JSONException inside the helper instead of inline. The test method declares throws Exception, so it still fails at the same lookup. The earlier assertEquals(3, applications.length()) still guards that case first, since I leave it untouched.

Nothing outside this test class calls these private helpers, and the ModelPreparer constructor and prepare signatures are used exactly as before. The AtomicReference import remains in use inside the prepare helper. The JSONArray import remains in use by the applicationAsr parameter and the existing reads, and Looping is still called. No import needs to be added or dropped.

What the tests pin down is unchanged by design. The first test still requires a true outcome, the eight files with specific contents for all but logger.json, and the three dcc entries. The second still requires true, an applications.json, and no dcc.json. The third still requires false when the config folder cannot be created. I am adding no new check and loosening none. Each test body simply gets shorter, and the call under test sits directly inside the assertion that judges it.

@@ -39,6 +39,25 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a ModelPreparer for the given root folder and configuration, loops until its callback
+     * has reported, and returns what it reported.
+     */
+    private static boolean prepare(String root, ConfigurationAsr asr) throws Exception {
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        new ModelPreparer(root, asr).prepare(outcome::set);
+        Looping.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Returns the asr block of the first input of the application at the given index in the
+     * application array of applications.json.
+     */
+    private static JSONObject applicationAsr(JSONArray applications, int index) throws Exception {
+        return applications.getJSONObject(index).getJSONArray("input").getJSONObject(0).getJSONObject("asr");
+    }
+
     @Test
     public void writesTheEightAsrFilesFromTheConfiguration() throws Exception {
         // The configuration covers every branch: two recognizers with a parameter only on the
@@ -71,10 +90,7 @@
         asr.data_path.add("/sdcard/asr");
 
         String root = folder.getRoot().getAbsolutePath() + "/vsdk/";
-        AtomicReference<Boolean> outcome = new AtomicReference<>();
-        new ModelPreparer(root, asr).prepare(outcome::set);
-        Looping.until(() -> outcome.get() != null);
-        assertTrue(outcome.get());
+        assertTrue(prepare(root, asr));
 
         File config = new File(root, "config");
         // Only the existence of logger.json is checked, not its content.
@@ -101,12 +117,11 @@
         // There is one application per model, in configuration order: commands, contacts,
         // dictation.
         assertEquals(3, applications.length());
-        JSONObject staticSearch = applications.getJSONObject(0).getJSONArray("input").getJSONObject(0)
-                .getJSONObject("asr").getJSONArray("search").getJSONObject(0);
+        JSONObject staticSearch = applicationAsr(applications, 0).getJSONArray("search").getJSONObject(0);
         // The static model was given no parameters, yet its search carries TSILENCE 150, so 150 is
         // what gets written when nothing is set; the dynamic model's own 400 replaces it below.
         assertEquals(150, staticSearch.getJSONObject("vocon_parameters").getInt("LH_SEARCH_PARAM_TSILENCE"));
-        JSONObject dynamicAsr = applications.getJSONObject(1).getJSONArray("input").getJSONObject(0).getJSONObject("asr");
+        JSONObject dynamicAsr = applicationAsr(applications, 1);
         // The dynamic application lists under dccs_to_wait_for a consumer named DCC_ plus the
         // model name, the same name that dcc.json gives it further down.
         assertEquals("DCC_contacts", dynamicAsr.getJSONArray("dccs_to_wait_for").getJSONObject(0).getString("name"));
@@ -118,8 +133,7 @@
         JSONObject connection = dynamicSearch.getJSONArray("connection").getJSONObject(1);
         assertEquals("slot:c2", connection.getString("expansion_point"));
         assertEquals("contacts_city.fcf", connection.getJSONObject("search").getJSONObject("dynamic").getString("search_name"));
-        JSONObject freeSearch = applications.getJSONObject(2).getJSONArray("input").getJSONObject(0)
-                .getJSONObject("asr").getJSONArray("search").getJSONObject(0);
+        JSONObject freeSearch = applicationAsr(applications, 2).getJSONArray("search").getJSONObject(0);
         assertEquals("en.lm", freeSearch.getJSONArray("language_model").getJSONObject(0).getJSONObject("static").getString("file_name"));
 
         JSONArray recognizers = read(new File(config, "recognizers.json")).getJSONArray("recognizer");
@@ -150,12 +164,8 @@
         asr.recognizers.recognizers.add(recognizer("main", "main_acmod.dat"));
         asr.models.models.add(model("commands", "static", "commands.fcf"));
         String root = folder.getRoot().getAbsolutePath() + "/vsdk/";
-        AtomicReference<Boolean> outcome = new AtomicReference<>();
 
-        new ModelPreparer(root, asr).prepare(outcome::set);
-        Looping.until(() -> outcome.get() != null);
-
-        assertTrue(outcome.get());
+        assertTrue(prepare(root, asr));
         assertTrue(new File(root, "config/applications.json").exists());
         assertFalse(new File(root, "config/dcc.json").exists());
     }
@@ -167,13 +177,9 @@
         File root = folder.newFolder("vsdk");
         // a file where the config folder belongs
         assertTrue(new File(root, "config").createNewFile());
-        AtomicReference<Boolean> outcome = new AtomicReference<>();
 
         // The config folder cannot be created because a file already has that name, so prepare
         // must report false through the callback rather than throw.
-        new ModelPreparer(root.getAbsolutePath() + "/", asr).prepare(outcome::set);
-        Looping.until(() -> outcome.get() != null);
-
-        assertFalse(outcome.get());
+        assertFalse(prepare(root.getAbsolutePath() + "/", asr));
     }
 }
